The profile matches test opens the section once and checks the resulting list, which leaves two promises unguarded. The interactions-manager stand-in is documented as something the matches flow must not call, yet nothing fails if the flow starts calling it. Nothing covers a player who opens the section a second time with the same interactor, when earlier work may have left state behind. Please cover both cases, keeping the exact ordered list check. A section that ends in some state other than loaded should also fail with a message that says which state it was.

The present test does everything in one method. It signs in, loads the configuration, builds a `ProfileInteractor` for `Id("1001")`, attaches `ProfileMatchesObserverMiddleware` to a `ProfileMatchesPresenter`, dispatches `subscribe` and then `loadMatches`, and compares the match ids with a literal list. That comparison is strict and worth keeping, because `assertEquals` on lists catches a changed order as well as a missing id. What is weak is everything around it.

The clearest gap is `NoFollowing`. Its comment says that the test relies on the matches flow not calling `fetchUserInteractions`, but the object only returns a promise that has already failed. Whether a stray call is noticed depends on how the calling code treats that failure. Suppose the flow begins to fetch interactions for `Id("1001")` and ignores the error. Under the present lines the list still comes out as m6, m5, m4, m14, m13, m12, m3, and the test passes. With a stand-in that records its calls, `fetchedFor` holds that one id, the comparison with an empty list fails, and the failure output shows which user was asked for.

I keep the failed promise as it is and add recording beside it. Throwing directly from `fetchUserInteractions` is the obvious alternative, but an exception raised inside a promise chain can be swallowed just as a failed promise can, so it would not reliably reach the test. A recorded call survives whatever the caller does with the result. I leave `setInteractionListener` unrecorded, because the documented reliance is only about the fetch, and registering a listener may be legitimate setup for the interactor.

Recording means that the stand-in now has state, so it can no longer be a singleton `object`. One shared instance would carry calls from one test into the next, and the outcome would then depend on the order in which the tests run. I make it a class and hold an instance in a field next to `env`, which already relies on JUnit creating a new test instance for each method. The flow may well call the manager from a background thread, so I use `CopyOnWriteArrayList` for the recorded ids rather than a plain mutable list.

The second gap is reopening. A player who leaves the profile and comes back probably gets a new presenter, while the data behind it may already be warm. In this setup the interactor owns a `UserServiceCache` over a `UserMemoryCache`, and the first opening may fill it. If a warm cache or a leftover subscription caused matches to be dropped, repeated or reordered, a test with a single opening could not show it. The new case therefore builds a second presenter over the same interactor and expects the same seven ids in the same order from both openings.

I considered dispatching `loadMatches` twice on one presenter instead. The wait condition only asks that the state is not `ProfileMatchesState.loading`, and a presenter that has already loaded satisfies that before the second load has done anything. Such a test could pass by reading the old list. A fresh presenter avoids the problem, provided that it starts in the loading state, which the present wait already takes for granted.

Three cases need the same setup, so I split the present method body at its natural seam. `signedInInteractor` signs in, loads the configuration and returns the interactor, while `openMatchesSection` attaches the observer, dispatches the two actions in their present order and waits for the result. Keeping the two apart is what lets the reopening case share one interactor between two presenters. The expected ids move into `myMatchIds`, together with the explanation of their order, so that the single opening and the reopening cannot drift apart.

The helper also has to deal with a section that finishes without loading. Today the wait ends on any state that is not loading, and the hard cast to `ProfileMatchesState.loaded` follows. If the section ends in a failure state, the test stops with a `ClassCastException`, which speaks of types and not of the section. With a safe cast and an `AssertionError` that includes the state, the same situation fails with a sentence about the matches section and the value it ended in. It still fails in every case where it fails now.

The tests should pin three things: the exact ordered list on the first opening, the same list on the second, and an empty record of interaction fetches once the section has loaded. The last one turns a claim in a comment into a check, so it has to be confirmed by running it, since `ProfileInteractor` might fetch interactions for a reason of its own. If it does, the comment was wrong, and that is useful to learn. The comments that describe a single test and a reliance that nothing checks also have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Checks that the profile's matches section, driven by ProfileMatchesPresenter with
  * ProfileMatchesObserverMiddleware attached, ends in a loaded state that lists the signed-in
- * player's matches in a fixed order. The test signs in and loads the configuration. It then builds
- * a ProfileInteractor for user 1001 from services over env.client and dispatches subscribe before
- * loadMatches. NoFollowing fills the interactions-manager slot, and its fetch returns an already
- * failed promise.
+ * player's matches in a fixed order, that opening the section again lists the same matches, and
+ * that loading them never fetches user interactions. Each test signs in, loads the configuration
+ * and builds a ProfileInteractor for user 1001 from services over env.client. Every opening
+ * dispatches subscribe before loadMatches. NoFollowing fills the interactions-manager slot; its
+ * fetch records the call and returns an already failed promise.
  */
 package com.gardator.modules.profile
 
@@ -28,6 +29,7 @@
 import com.gardator.modules.profile.profile.model.matches.ProfileMatchesState
 import com.gardator.modules.profile.profile.presenter.ProfileMatchesPresenter
 import com.gardator.mozart.architecture.mvi.addMiddleware
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,11 +46,44 @@
      */
     private val env = StandInEnvironment()
 
+    /** New for each test, like env, so recorded calls never carry over. */
+    private val following = NoFollowing()
+
+    /**
+     * The signed-in player's coming matches (league m6-m4, m14's spot, the booking m13), then the
+     * played seed matches m12 and m3.
+     */
+    private val myMatchIds = listOf("m6", "m5", "m4", "m14", "m13", "m12", "m3")
+
     @After
     fun tearDown() = env.stop()
 
     @Test
     fun myMatchesSectionLoadsTheMatchIPlayed() {
+        val section = openMatchesSection(signedInInteractor())
+        // assertEquals on lists compares order too, so any change in how coming and played matches
+        // are sorted fails here, not only a missing id.
+        assertEquals(myMatchIds, section.matchItems.map { it.matchId })
+    }
+
+    @Test
+    fun reopeningMyMatchesSectionListsTheSameMatches() {
+        // The presenter is new each time, but the interactor and its user cache are shared.
+        val interactor = signedInInteractor()
+        val first = openMatchesSection(interactor)
+        val second = openMatchesSection(interactor)
+        assertEquals(myMatchIds, first.matchItems.map { it.matchId })
+        assertEquals(myMatchIds, second.matchItems.map { it.matchId })
+    }
+
+    @Test
+    fun myMatchesSectionNeverFetchesInteractions() {
+        openMatchesSection(signedInInteractor())
+        assertEquals(emptyList<Id>(), following.fetchedFor)
+    }
+
+    /** Signs in, loads the configuration and builds the interactor for the signed-in player. */
+    private fun signedInInteractor(): ProfileInteractor {
         env.signIn()
         // getOrThrow makes a configuration failure fail the test here rather than surfacing later
         // inside the interactor.
@@ -56,12 +91,16 @@
         // The interactor's collaborators all share env.client, so the match, people, ranking and
         // tenant calls read the same seeded data; the nulls and the sport list are passed as they
         // stand.
-        val interactor = ProfileInteractor(
+        return ProfileInteractor(
             Id("1001"), null, null, env.configuration, env.levels,
             MatchService(MatchSearchService(env.client), MatchUpdateService(env.client), MatchSummaryService(env.client)),
-            PeopleService(env.client), NoFollowing, env.profiles, RankingService(env.client), TenantService(env.client),
+            PeopleService(env.client), following, env.profiles, RankingService(env.client), TenantService(env.client),
             UserServiceCache(UserMemoryCache(), env.users), listOf("PADEL", "TENNIS")
         )
+    }
+
+    /** Opens the section with a new presenter and waits until it has loaded. */
+    private fun openMatchesSection(interactor: ProfileInteractor): ProfileMatchesState.loaded {
         // addMiddleware returns the presenter with the observer attached, and the dispatches below
         // go through it.
         val presenter = ProfileMatchesPresenter(interactor, env.configuration)
@@ -70,19 +109,24 @@
         presenter.dispatch(ProfileMatchesAction.subscribe)
         presenter.dispatch(ProfileMatchesAction.loadMatches)
 
-        // Ana played the seed matches m12 and m3: the section lists them, after her coming matches (league m6-m4, m14's spot, her booking m13).
         eventually { presenter.requireValue !is ProfileMatchesState.loading }
-        // assertEquals on lists compares order too, so any change in how coming and played matches
-        // are sorted fails here, not only a missing id.
-        assertEquals(listOf("m6", "m5", "m4", "m14", "m13", "m12", "m3"), (presenter.requireValue as ProfileMatchesState.loaded).matchItems.map { it.matchId })
+        val state = presenter.requireValue
+        return state as? ProfileMatchesState.loaded
+            ?: throw AssertionError("The matches section ended in $state instead of loaded")
     }
 }
 
 /** Following is not part of this job. */
-private object NoFollowing : IPeopleInteractionsManager {
+private class NoFollowing : IPeopleInteractionsManager {
+    /** The users whose interactions were fetched; the calls may come from any thread. */
+    val fetchedFor = CopyOnWriteArrayList<Id>()
+
     /**
-     * The promise is created already failed; the test relies on the matches flow not calling it.
+     * The promise is created already failed; the call is recorded because a caller may ignore that.
      */
-    override fun fetchUserInteractions(userId: Id): Promise<Unit> = Promise(IllegalStateException("not used"))
+    override fun fetchUserInteractions(userId: Id): Promise<Unit> {
+        fetchedFor.add(userId)
+        return Promise(IllegalStateException("not used"))
+    }
     override fun setInteractionListener(listener: ((completion: (Boolean) -> Unit) -> INavigationIntent)?) {}
 }
